On a single-card phone the adapter gives fixed answers for things the phone knows. Call state is always idle, roaming is always false, the voice mail number is always null, and phone state listeners are never registered. These should reflect the default card for every slot. The card type is also wrong: LTE, eHRPD, or a CDMA phone with no recognised network all report a plain SIM, so the card's display name and email support are wrong too. Those cases should report USIM or UIM as appropriate, while cards identified correctly today keep their answers.

Four methods here accept a slot and then ignore the phone entirely. getCallState returns 0, isNetworkRoamingDualCard returns false, getVoiceMailNumberDualCard returns null, and listenDualCard has an empty body. None of these values says "not supported". A 0 from getCallState is the platform's idle state, and false from the roaming query reads as "on the home network". A caller has no way to tell a real answer from a placeholder.

The listener is the worst of the four. A caller passes a PhoneStateListener with flags, gets no error, and then waits for callbacks that never arrive. Any screen built on it probably just keeps its initial state. The platform has one method that covers registration, so there is no technical reason for the body to stay empty.

All four have a direct counterpart on TelephonyManager: getCallState, isNetworkRoaming, getVoiceMailNumber and listen. The file already uses that class for the card type, so no new dependency is needed. I pass the listener flags through untouched. That way LISTEN_NONE unregisters exactly as it does on the platform, and I don't have to track listeners myself.

The card type belongs to the same problem, because it too gives an answer the phone could contradict. getSimCardType looks only at the current network type. It recognises five CDMA-family values and five UMTS or HSPA values, and everything else becomes 0, the plain SIM value. LTE falls into that last group, although LTE service needs a USIM on a GSM-family phone. eHRPD falls there as well, although it belongs with the CDMA family.

The effect spreads through three other methods. Take a GSM phone on LTE: the network type is 13 and the phone type is 1. Today the type comes out as 0, the display name as "SIM", and isIccCardSupportEmailDualCard as false. With the new rule the same inputs give type 1, the name "USIM", and true. If the phone drops back to HSPA, today's answer changes to USIM for the very same card. Afterwards it stays the same across that move.

The second example is a CDMA phone with no registered network: network type 0, phone type 2. Today that is also 0 and "SIM". Asking for the phone type settles it, because a CDMA phone holds a UIM whether or not it has coverage at that moment, so the result becomes 2 and "UIM". The same check decides LTE on a CDMA phone, where calling the card a USIM would be just as wrong as calling it a SIM.

I consult the network type first and use the phone type only where the network leaves the question open. Making the phone type the main test would risk changing answers that are already right, such as an HSPA network giving 1. For the ten network types recognised today, the result doesn't depend on the phone type at all, so those answers hold. GPRS and EDGE on a GSM phone still give 0, as does a GSM phone with no network.

That last case remains a limitation. A USIM in a GSM phone without coverage is still reported as a SIM, because neither the network type nor the phone type can separate the two. I considered remembering the last good type, but the class keeps no state between calls, and a remembered type could outlive a card swap. An honest inference from current values is the better trade here.

I put the decision in a small static method that takes the two integers. getSimCardType needs a running application and a telephony service, while the mapping itself needs neither, so a test in the same package can cover every branch with plain numbers. The method stays package-private because no other code has a reason to call it. The values 0 to 3 get names, since they now appear in the mapping, the display name and the email check, and they must agree in all three.

The failure rules stay as they are. When TelephonyManager is missing, getSimCardType still returns 3 and the display name is still "CARD". It also keeps its throws clause, because callers compile against it. The display name and the email check each catch RemoteException today, print the stack trace and carry on with 0. I move that into one shared helper, since both want exactly the same fallback and both now depend on the improved type.

For the four live queries, a missing service leaves the old answers in place: idle, false, null, and no registration. The slot id is still ignored, so a second slot gets the default card's state rather than an invented one. If a caller registers separate listeners for two slots, both hear about the same phone. That fits a single-card adapter, and the comments should say so plainly.

Callers will notice some things. Listeners start to fire, probably with the current state soon after registration, so any caller that never passes LISTEN_NONE will keep its listener alive longer than before. That is worth checking wherever listenDualCard is used. Reading the voice mail number and listening for call state also need the phone state permission. The application probably holds it already, but the manifest should be checked.

Email support turning true on LTE is the other visible shift. Code that skips the email field for a plain SIM will now offer it on LTE, just as it already does on HSPA. Storage counting is a separate matter: the existing test calls getAdnStorageInfo on a fresh instance, so I keep the no-argument constructor and leave that method alone.

Tests should pin the mapping first: LTE with a GSM phone gives 1, LTE with a CDMA phone gives 2, eHRPD gives 2, unknown with CDMA gives 2, and unknown with GSM gives 0. One value from each of the two older groups should be checked against both phone types, to show that the phone type doesn't sway them. With a fake telephony service, a ringing phone should make getCallState return 1 instead of 0, and a registered listener should receive that change and then go quiet after LISTEN_NONE.

@@ -3,8 +3,10 @@
  * such as false, 0 or null, while a few read live state from TelephonyManager, the ITelephony and
  * SIM phonebook binder services, ConnectivityManager or the ADN content provider. Slot ids are
  * accepted everywhere, but only hasIccCardDualCard hands one to a system service; the other
- * queries answer for the default card. getSimCardType infers the card type from the current
- * network type, and getSimCardTypeDualCard, getSimDisplayNameDualCard and
+ * queries answer for the default card. Call state, roaming, the voice mail number and phone state
+ * listeners all go to the default TelephonyManager. getSimCardType infers the card type from the
+ * current network type, with the phone type deciding where the network alone does not, and
+ * getSimCardTypeDualCard, getSimDisplayNameDualCard and
  * isIccCardSupportEmailDualCard build on that result. Slot activity flows from isSimSlotActive
  * through isRadioOnDualCard to getSimStateDualCard. Several methods take their Context from
  * ContactsApplication.getInstance(), so that application object must exist before they are called.
@@ -33,9 +35,38 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so instances share no state and each call reads the system services afresh.
+ * Holds no fields but constants, so instances share no state and each call reads the system
+ * services afresh.
  */
 public class CommonAdapter implements IdeafriendAdapterInterface {
+
+    // Card types returned by getSimCardType. Callers compare against the plain numbers, so the
+    // values must not change.
+    private static final int SIM_TYPE = 0;
+    private static final int USIM_TYPE = 1;
+    private static final int UIM_TYPE = 2;
+    /** No TelephonyManager was there to ask. */
+    private static final int UNKNOWN_TYPE = 3;
+
+    /**
+     * Returns the TelephonyManager of the default card, or null when the service is unavailable.
+     */
+    private static TelephonyManager getDefaultTelephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Card type for the methods that cannot pass a RemoteException on; a failed query counts as a
+     * plain SIM.
+     */
+    private int getSimCardTypeOrDefault() {
+        try {
+            return getSimCardType();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return SIM_TYPE;
+        }
+    }
 
     @Override
     public boolean isDualCardSupport() {
@@ -147,32 +178,45 @@
 
     @Override
     public int getSimCardType() throws RemoteException {
-        // The value 3 survives only when TelephonyManager is unavailable; otherwise the type is
-        // inferred from the current network type rather than read from the card.
-        int ret = 3;
-        Context mContext = ContactsApplication.getInstance();
-        TelephonyManager iTel = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (null != iTel) {
-        	int type = iTel.getNetworkType();
-            // For example NETWORK_TYPE_EVDO_A gives 2, NETWORK_TYPE_HSPA gives 1, and a type in
-            // neither list, such as NETWORK_TYPE_LTE or NETWORK_TYPE_UNKNOWN, falls through to 0.
-            if (TelephonyManager.NETWORK_TYPE_1xRTT == type 
-            || TelephonyManager.NETWORK_TYPE_CDMA == type
-            || TelephonyManager.NETWORK_TYPE_EVDO_0 == type
-            || TelephonyManager.NETWORK_TYPE_EVDO_A == type
-            || TelephonyManager.NETWORK_TYPE_EVDO_B == type) {
-                ret = 2;/*UIM_TYPE*/
-            } else if(TelephonyManager.NETWORK_TYPE_HSDPA == type 
-            || TelephonyManager.NETWORK_TYPE_HSPA == type
-            || TelephonyManager.NETWORK_TYPE_HSPAP == type
-            || TelephonyManager.NETWORK_TYPE_HSUPA == type
-            || TelephonyManager.NETWORK_TYPE_UMTS == type){
-                ret = 1;/* USIM_TYPE */
-            }else {
-                ret = 0;/* SIM_TYPE */
-            }
-        }
-        return ret;
+        // UNKNOWN_TYPE is returned only when TelephonyManager is unavailable; otherwise the type
+        // is inferred from the network and phone types rather than read from the card.
+        TelephonyManager iTel = getDefaultTelephony(ContactsApplication.getInstance());
+        if (null == iTel) {
+            return UNKNOWN_TYPE;
+        }
+        return cardTypeFor(iTel.getNetworkType(), iTel.getPhoneType());
+    }
+
+    /**
+     * Infers the card type from the current network type, and from the phone type where the network
+     * leaves the question open. For example NETWORK_TYPE_EVDO_A gives UIM_TYPE and
+     * NETWORK_TYPE_HSPA gives USIM_TYPE on any phone, while NETWORK_TYPE_LTE gives UIM_TYPE on a
+     * CDMA phone and USIM_TYPE on any other.
+     */
+    static int cardTypeFor(int networkType, int phoneType) {
+        boolean cdmaPhone = phoneType == TelephonyManager.PHONE_TYPE_CDMA;
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return UIM_TYPE;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return USIM_TYPE;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // LTE does not accept a plain SIM, so only the phone family is left to decide.
+                return cdmaPhone ? UIM_TYPE : USIM_TYPE;
+            default:
+                // 2G GSM networks and NETWORK_TYPE_UNKNOWN end up here. A USIM in a GSM phone
+                // without coverage cannot be told from a SIM and is reported as one.
+                return cdmaPhone ? UIM_TYPE : SIM_TYPE;
+        }
     }
 
     @Override
@@ -189,25 +233,18 @@
 
     @Override
     public String getSimDisplayNameDualCard(Context context, int slot_id) {
-        // If getSimCardType throws, simType stays 0 and the name is SIM; CARD appears only for the
-        // value 3 that getSimCardType returns when TelephonyManager is missing.
-        int simType = 0;
-        String name = null;
-            try {
-                simType = getSimCardType();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            if (simType == 0) {
-                name = "SIM";
-            } else if (simType == 2) {
-                name = "UIM";
-            } else if (simType == 1) {
-                name = "USIM";
-            } else {
-                name = "CARD";
-            }
-        return name;
+        // If getSimCardType throws, the name is SIM; CARD appears only for the UNKNOWN_TYPE that
+        // getSimCardType returns when TelephonyManager is missing.
+        switch (getSimCardTypeOrDefault()) {
+            case SIM_TYPE:
+                return "SIM";
+            case UIM_TYPE:
+                return "UIM";
+            case USIM_TYPE:
+                return "USIM";
+            default:
+                return "CARD";
+        }
     }
 
     @Override
@@ -245,6 +282,12 @@
 
     @Override
     public String getVoiceMailNumberDualCard(int slot_id) {
+        // Returns the voice mail number of the default card whatever slot is asked for, or null
+        // when the service is unavailable.
+        TelephonyManager iTel = getDefaultTelephony(ContactsApplication.getInstance());
+        if (null != iTel) {
+            return iTel.getVoiceMailNumber();
+        }
         return null;
     }
 
@@ -297,19 +340,10 @@
 
     @Override
     public boolean isIccCardSupportEmailDualCard(int slot_id) {
-            // Email support is reported only for type 1, which getSimCardType gives on UMTS or
-            // HSPA networks; a RemoteException leaves the type at 0 and so yields false.
-            int simType = 0;
-            try {
-                simType = getSimCardType();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            if (simType != 1) {
-                return false;
-            } else {
-                return true;
-            }
+            // Email support is reported only for a USIM, which getSimCardType gives on UMTS and
+            // HSPA networks and on LTE unless the phone is a CDMA one; a RemoteException counts
+            // as a plain SIM and so yields false.
+            return getSimCardTypeOrDefault() == USIM_TYPE;
     }
 
     @Override
@@ -319,6 +353,12 @@
 
     @Override
     public boolean isNetworkRoamingDualCard(int slot_id) {
+        // Roaming state of the default card whatever slot is asked for; an unavailable service
+        // counts as not roaming.
+        TelephonyManager iTel = getDefaultTelephony(ContactsApplication.getInstance());
+        if (null != iTel) {
+            return iTel.isNetworkRoaming();
+        }
         return false;
     }
 
@@ -344,11 +384,18 @@
     }
 
     /**
-     * The body is empty, so the listener is never registered and receives no callbacks.
+     * Registers the listener with the default phone whatever slot is given, so listeners registered
+     * for different slots all hear about the same card. The flags are passed on unchanged, and
+     * PhoneStateListener.LISTEN_NONE therefore ends the registration. Nothing is registered when
+     * the service is unavailable.
      */
     @Override
     public void listenDualCard(Context context, PhoneStateListener phoneStateListener, int listenerFlags,
             int slot_id) {
+        TelephonyManager iTel = getDefaultTelephony(context);
+        if (null != iTel) {
+            iTel.listen(phoneStateListener, listenerFlags);
+        }
     }
 
     /**
@@ -568,7 +615,13 @@
 
     @Override
     public int getCallState(Context context, int slot_id) {
-        return 0;
+        // Call state of the single phone whatever slot is asked for; an unavailable service counts
+        // as idle.
+        TelephonyManager iTel = getDefaultTelephony(context);
+        if (null != iTel) {
+            return iTel.getCallState();
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
     }
 
     @Override
